ShelfUseCase can only delete one shelf at a time. A caller that wants to remove several has to run the whole deletion per shelf, and each run recomputes the private flags and pushes the pending update list again.

Callers should be able to delete a list of shelves in one operation that does both of those steps once. Repeated ids count once, and an empty list completes without doing anything. If the server step fails for one shelf, the others must still be handled before the error arrives, and the final push is skipped. Single-shelf deletion must keep its current results and errors.

Today deleteShelf is the only entry point, and its chain is built around exactly one ShelfId. It captures the shelf row, deletes it, deletes the title, category and keyword relations, runs buildPrivateFlagUpdate, looks up the pending directory-update row, decides whether the server has to be told, and finally calls sendShelfToServerInUpdateList. The stages that delete the row and the relations and look up the pending row close over the same shelfId, so one run of the chain cannot serve two shelves, even though the flag update and the push do not use that id.

The cost shows as soon as more than one shelf has to go. buildPrivateFlagUpdate works out which titles and items are private across all the remaining private shelves, so its work belongs to the library and not to the deleted shelf. Deleting shelves A, B and C through deleteShelf runs that recomputation three times, and the results of the first two runs are replaced by the third. The push of the pending update list is also started three times. With a list-based operation the same input gives three row deletions, three sets of relation deletions, one flag recomputation, up to three server deletes and one push.

The simplest alternative is to concatenate deleteShelf calls, which the code already allows, but that keeps exactly the repeated work I want to remove. Writing a second chain next to the first would avoid the repetition at run time, but the order of the stages and the rules about pending rows would then exist twice and could drift apart. I prefer one chain that takes a list, with deleteShelf passing a list of one id. Both entry points then follow the same rules by construction.

Some things must not move for the single case. deleteShelf calls setCallMethod with "DeleteShelfUseCase", "deleteShelf" and 64, and it monitors under "DeleteShelfUseCase#deleteShelf". Event data or traces may depend on those strings, so I pass the method name into the shared function, and for deleteShelf the resulting strings are identical. The bulk operation reports under "deleteShelves". The number 64 looks like a source position, probably only informational, so I keep it for both calls, although its meaning still has to be checked.

The present chain keeps the captured row in the variable deleteShelfEntity, because the fallback branch needs the UUID and id after the row is gone. For a list I need the row paired with the id that was asked for, since the pending-row lookup uses the id even when no shelf row was found. A small private class with those two fields says this more clearly than a Pair, and its shelfEntity stays nullable because a missing row is a case the chain already handles.

The first stage also reads the collection ids of the shelf and emits them, but the flatMapCompletable block that receives them never uses the value. Repeating a read per shelf whose result is thrown away makes no sense in a bulk operation, so the first stage becomes a plain Completable that captures and deletes the rows. The order that matters is kept: getShelf runs before deleteShelf for each id. With the Single emitters and the Optional wrapper gone from the chain, their two imports have no remaining use.

The relation rows of all shelves are deleted in the second stage, before the flags are recomputed. This is where the bulk result could go wrong if the stages were interleaved. Suppose title T is in private shelves A and B, and both are deleted. If the flags were computed after A alone, T would still count as private because of B. Once both shelves are gone, T counts as private only if a third private shelf holds it, which is the rule the existing comment states for one shelf.

The server decision moves into its own function that handles one captured shelf. A pending ADD row is only dropped, because the shelf exists nowhere but in the directory-update table. A pending UPDATE row is dropped and then followed by deleteShelfOnServer. Any other kind completes without a local or server change. With no pending row the captured shelf row identifies the shelf, and with neither the step fails with a bare Throwable, as it does now. The lookup sits inside Completable.defer, so it still runs after the flag update, as the Single.create did.

For a concrete single case, take a shelf with a pending UPDATE row whose shelf_uuid is "u-1" and whose id is 7. The present code deletes that row, calls deleteShelfOnServer with "u-1" and 7, and then pushes. The new code makes the same calls in the same order. If the id is null, the value sent is -1 in both versions, and a null UUID is still sent as an empty string.

Failure handling needs a decision once there is more than one shelf. By the time the server step starts, every listed shelf is already deleted locally. If the sequence stopped at the first failure, the shelves after it would be missing locally while the server was never told. I therefore use Completable.concatDelayError, which runs every shelf's step in order and signals errors at the end. Merging with a delayed error would also cover all shelves, but it could overlap server calls that share one mutable event-parameter object, so sequential order is the safer choice.

Take the list A, B, C where B has neither a shelf row nor a pending row, while A and C exist on the server. A is deleted on the server, B's step fails, C is still deleted on the server, and then the Throwable reaches the subscriber. The final push is skipped because the stage before it failed, which is the rule deleteShelf follows today. With one shelf the delayed error is passed on as the same object, so existing error handling sees no difference. With two or more failures RxJava delivers a CompositeException, and only the bulk operation can produce that.

Two inputs need care at the entry. A repeated id would be read a second time after its row was deleted, find nothing, and probably fail as an unknown shelf, so the list goes through distinct first. This assumes that ShelfId compares by value, which is probably so and worth a quick check. An empty list returns a completed Completable before the event parameters are set and before monitoring starts, so it triggers neither a recomputation nor a push.

The captured list is read in the server stage, but the chain is assembled before any stage has run. Reading it while building the chain would give the initial empty list, and no server delete would ever happen. The deferred block avoids that by reading deletedShelves when the stage is subscribed. An exception while rows are being deleted still ends the chain at that point, as it does for one shelf. In a bulk run, shelves deleted before the exception would then not reach the server step, and making the local work atomic would need transaction support from the repositories, so I leave that out.

ShelfEditPresenter calls deleteShelf with a single id, and that signature stays as it is. Tests should pin the calls for a single deletion with an ADD row, an UPDATE row, no pending row, and neither row. For the bulk operation they should check that three shelves cause one getShelfList call and one push, that the unknown shelf in the middle does not prevent the third server delete, that the push is then skipped, and that duplicate ids and an empty list behave as described.

@@ -1,10 +1,11 @@
 /*
- * Deletes one shelf and then brings local visibility flags and the server in line with the
- * deletion. deleteShelf reads the shelf row, deletes it and its title, category and keyword
- * relations, and then calls buildPrivateFlagUpdate to recompute which titles and items are private
- * across the remaining private shelves. After that it checks the pending directory-update table to
- * decide whether the server must also be told about the deletion, and finally pushes the pending
- * update list. resolveMemberStatus supplies the subscription level used when auto shelves re-run
+ * Deletes one or several shelves and then brings local visibility flags and the server in line with
+ * the deletion. deleteShelf and deleteShelves share one chain: it reads the shelf rows, deletes them
+ * and their title, category and keyword relations, and then calls buildPrivateFlagUpdate once to
+ * recompute which titles and items are private across the remaining private shelves. After that
+ * buildServerDelete checks the pending directory-update table for each shelf to decide whether the
+ * server must also be told about its deletion, and finally the pending update list is pushed.
+ * resolveMemberStatus supplies the subscription level used when auto shelves re-run
  * their title queries.
  */
 package app.usecase
@@ -40,8 +41,6 @@
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import java.util.Optional
 
 /**
  * Every repository defaults to its shared implementation, so tests can pass substitutes; only the
@@ -68,99 +67,115 @@
     private val firebaseEventParameter = firebaseParam
 
     fun deleteShelf(shelfId: ShelfId): Completable {
+        return buildShelfDeletion("deleteShelf", listOf(shelfId))
+    }
+
+    /**
+     * Deletes several shelves in one run: the private flags are recomputed once and the pending
+     * update list is pushed once. Repeated ids count once, and an empty list completes without
+     * doing anything. When the server step fails for a shelf, the remaining shelves are still
+     * handled before the error is signalled, and the final push is skipped.
+     */
+    fun deleteShelves(shelfIds: List<ShelfId>): Completable {
+        if (shelfIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return buildShelfDeletion("deleteShelves", shelfIds.distinct())
+    }
+
+    private fun buildShelfDeletion(methodName: String, shelfIds: List<ShelfId>): Completable {
         // The same event-parameter object is later handed to each server delete and to the final
         // update push.
-        firebaseEventParameter.setCallMethod("DeleteShelfUseCase", "deleteShelf", 64)
-        return performanceMonitoring.monitorCompletable("DeleteShelfUseCase#deleteShelf") {
-            // Holds the shelf row captured before deletion, because the fallback branch below
-            // needs its UUID and id after the row is gone.
-            var deleteShelfEntity: Entities.ShelfEntity? = null
-            Single.create { emitter: SingleEmitter<List<CollectionId>> ->
-                val deleteCollectionId = directoryTitleRepository.getCollectionIdListByShelfId(shelfId)
-                // Must run before deleteShelf on the next line; afterwards the row can no longer
-                // be read.
-                deleteShelfEntity = shelfRepository.getShelf(shelfId)
-                shelfRepository.deleteShelf(shelfId)
-                emitter.onSuccess(deleteCollectionId.orEmpty())
-            }
-                .flatMapCompletable {
+        firebaseEventParameter.setCallMethod("DeleteShelfUseCase", methodName, 64)
+        return performanceMonitoring.monitorCompletable("DeleteShelfUseCase#$methodName") {
+            // Holds each id with the shelf row captured before deletion, because the server step
+            // below needs the UUID and id after the row is gone.
+            var deletedShelves = emptyList<DeletedShelf>()
+            Completable.create { shelfEmitter ->
+                deletedShelves = shelfIds.map { shelfId ->
+                    // Must run before deleteShelf on the next line; afterwards the row can no
+                    // longer be read.
+                    val shelfEntity = shelfRepository.getShelf(shelfId)
+                    shelfRepository.deleteShelf(shelfId)
+                    DeletedShelf(shelfId, shelfEntity)
+                }
+                shelfEmitter.onComplete()
+            }
+                .andThen(
                     // Each stage chained with andThen or flatMapCompletable starts only after the
                     // previous one completes, so the relation rows are removed before the private
                     // flags are recomputed.
                     Completable.create { directoryEmitter ->
-                        directoryTitleRepository.deleteDirectoryTitleRelation(shelfId)
-                        directoryCategoryRepository.deleteDirectoryCategoryRelation(shelfId)
-                        directoryKeywordRepository.deleteDirectoryKeywordRelation(shelfId)
-                        // Completing here lets buildPrivateFlagUpdate run without the deleted
-                        // shelf, so its titles count as private only if another private shelf
-                        // still holds them.
+                        shelfIds.forEach { shelfId ->
+                            directoryTitleRepository.deleteDirectoryTitleRelation(shelfId)
+                            directoryCategoryRepository.deleteDirectoryCategoryRelation(shelfId)
+                            directoryKeywordRepository.deleteDirectoryKeywordRelation(shelfId)
+                        }
+                        // Completing here lets buildPrivateFlagUpdate run without any of the
+                        // deleted shelves, so their titles count as private only if another
+                        // private shelf still holds them.
                         directoryEmitter.onComplete()
                     }
-                }
+                )
                 .andThen(buildPrivateFlagUpdate())
                 .andThen(
-                    Single.create { emitter: SingleEmitter<Optional<Entities.DirectoryUpdateEntity>> ->
-                        emitter.onSuccess(
-                            Optional.ofNullable(
-                                directoryUpdateRepository.queryDirectoryUpdateByShelfId(shelfId)
-                            )
-                        )
+                    // Deferred, because deletedShelves is filled only once the first stage has run.
+                    Completable.defer {
+                        Completable.concatDelayError(deletedShelves.map { buildServerDelete(it) })
                     }
                 )
-                .flatMapCompletable { optionalDirectoryUpdate: Optional<Entities.DirectoryUpdateEntity> ->
-                    if (optionalDirectoryUpdate.isPresent) {
-                        // The delete call may return null; that case is treated as an immediate
-                        // completion.
-                        if (optionalDirectoryUpdate.get().update_kind
-                            == ApiServiceEntity.ProcessClass2.ADD.value.toInt()
-                        ) {
-                            // DirectoryUpdateにのみこの棚が存在
-                            return@flatMapCompletable directoryUpdateRepository.delete(
-                                listOf(optionalDirectoryUpdate.get())
-                            ) ?: Completable.complete()
-                        } else if (optionalDirectoryUpdate.get().update_kind
-                            == ApiServiceEntity.ProcessClass2.UPDATE.value.toInt()
-                        ) {
-                            // A pending UPDATE row means the server already knows this shelf, so
-                            // the pending row is dropped and a server delete follows, using an
-                            // empty UUID or an id of -1 when those fields are null.
-                            return@flatMapCompletable (directoryUpdateRepository.delete(
-                                listOf(optionalDirectoryUpdate.get())
-                            ) ?: Completable.complete())
-                                .andThen(
-                                    syncShelfRepository.deleteShelfOnServer(
-                                        optionalDirectoryUpdate.get().shelf_uuid.orEmpty(),
-                                        optionalDirectoryUpdate.get().id ?: -1,
-                                        firebaseEventParameter
-                                    ).ignoreElement()
-                                )
-                        } else {
-                            // Any other update kind ends this stage with no local or server
-                            // change.
-                            return@flatMapCompletable Completable.complete()
-                        }
-                    } else {
-                        // With no pending row, the shelf is taken to exist on the server, and the
-                        // row captured before deletion identifies it.
-                        val shelfEntity = deleteShelfEntity
-                        if (shelfEntity != null) {
-                            return@flatMapCompletable syncShelfRepository.deleteShelfOnServer(
-                                shelfEntity.shelfUuid.orEmpty(),
-                                shelfEntity.shelfId ?: -1,
-                                firebaseEventParameter
-                            ).ignoreElement()
-                        } else {
-                            // The shelf was in neither table, so the chain fails here and the
-                            // final push to the server is skipped.
-                            return@flatMapCompletable Completable.error(Throwable())
-                        }
-                    }
-                }
                 .andThen(
                     syncShelfRepository.sendShelfToServerInUpdateList(
                         firebaseEventParameter
                     )
                 )
+        }
+    }
+
+    /**
+     * Decides for one deleted shelf whether the server must be told about the deletion.
+     */
+    private fun buildServerDelete(deletedShelf: DeletedShelf): Completable {
+        return Completable.defer {
+            val directoryUpdate =
+                directoryUpdateRepository.queryDirectoryUpdateByShelfId(deletedShelf.shelfId)
+            val shelfEntity = deletedShelf.shelfEntity
+            when {
+                directoryUpdate != null -> buildPendingUpdateDelete(directoryUpdate)
+                // With no pending row, the shelf is taken to exist on the server, and the row
+                // captured before deletion identifies it.
+                shelfEntity != null -> syncShelfRepository.deleteShelfOnServer(
+                    shelfEntity.shelfUuid.orEmpty(),
+                    shelfEntity.shelfId ?: -1,
+                    firebaseEventParameter
+                ).ignoreElement()
+                // The shelf was in neither table, so this step fails and the final push to the
+                // server is skipped.
+                else -> Completable.error(Throwable())
+            }
+        }
+    }
+
+    private fun buildPendingUpdateDelete(directoryUpdate: Entities.DirectoryUpdateEntity): Completable {
+        // The delete call may return null; that case is treated as an immediate completion.
+        return when (directoryUpdate.update_kind) {
+            // DirectoryUpdateにのみこの棚が存在
+            ApiServiceEntity.ProcessClass2.ADD.value.toInt() ->
+                directoryUpdateRepository.delete(listOf(directoryUpdate)) ?: Completable.complete()
+            // A pending UPDATE row means the server already knows this shelf, so the pending row
+            // is dropped and a server delete follows, using an empty UUID or an id of -1 when
+            // those fields are null.
+            ApiServiceEntity.ProcessClass2.UPDATE.value.toInt() ->
+                (directoryUpdateRepository.delete(listOf(directoryUpdate)) ?: Completable.complete())
+                    .andThen(
+                        syncShelfRepository.deleteShelfOnServer(
+                            directoryUpdate.shelf_uuid.orEmpty(),
+                            directoryUpdate.id ?: -1,
+                            firebaseEventParameter
+                        ).ignoreElement()
+                    )
+            // Any other update kind ends this step with no local or server change.
+            else -> Completable.complete()
         }
     }
 
@@ -252,5 +267,8 @@
         }
     }
 
+    // shelfEntity is null when no shelf row existed for the requested id.
+    private class DeletedShelf(val shelfId: ShelfId, val shelfEntity: Entities.ShelfEntity?)
+
     companion object
 }
